Saving in the charge-to picker hands over the choice after a fixed 10 ms and assumes that going back has finished by then but has not yet cut the screen off from its activity. When either assumption fails, the charge-to field on the calling screen silently keeps its old value. The choice should reach that field whenever the calling screen comes back, even if this takes longer and delivery is therefore later than today. The selection listener must still hear the dismissal first and the choice once afterwards, within a bounded time, even if no matching field turns up.

The weak point is what happens after the user taps save. `save()` reads the selection from the view model, calls `onBackPressed()`, and posts a block to the main looper with a 10 ms delay. That block finds the fragment in `R.id.fragment_container`, looks inside its view for the `ChargeToPicker` whose id is `viewId`, and passes it the choice. It then tells `selectionListener`. Everything hangs on the state of the world exactly 10 ms after going back, and nothing checks that state.

There are two ways for the guess to be wrong, and they pull in opposite directions. If the return is slow, the container still holds this picker screen when the block runs, and its view has no `ChargeToPicker` with that id. If the return is quick and complete, this fragment may already be detached, so `activity` reads as null inside the block and the whole safe-call chain collapses to null. Raising the delay would help the first case and make the second more likely, so a different number is not a fix.

Either way the failure is silent. `picker` is null, `picker?.onUserSelection(genericObject)` does nothing, and `onDonePressed` is still called as though all went well. The `ChargeToPicker` widget itself opens this screen through `newInstance`, so the missed call is the one that should update the field the user started from. They chose a row, confirmed it, and come back to the old value.

The detachment half has a simple cure: take the activity's fragment manager before going back, while the fragment is certainly still attached, and keep using that reference. `getSelection()` is already captured early for the same reason, so this extends an idea the method relies on. After that, the lookup no longer cares whether `activity` is null by the time it runs.

The timing half needs an event instead of a clock. Fragment managers report lifecycle steps through `FragmentLifecycleCallbacks`, and a resume is the step I want: by then the returning fragment has its view and any saved view state has been put back, so a value set on the picker is not overwritten by that restoration. View creation comes too early for that. I put the waiting in a private inner class, `SelectionDelivery`, which owns the callbacks, the handler and the two runnables, so `save()` stays short.

A resume alone does not cover every arrangement. If the calling screen stays resumed underneath while this one is placed on top, going back resumes nothing. I probably do not have that arrangement here, but it costs little to treat the destruction of this fragment's own view as another reason to look. Both signals lead to the same attempt, which decides by inspecting the container, so an extra signal does no harm.

I keep the 10 ms pause before the first attempt and use the same pause after each signal. When the return already finishes in time today, the lookup happens at the same moment as before, so that path keeps its timing. It also means the attempt never runs inside the fragment manager's own callback, where `onUserSelection` or a listener might want to start another transaction.

An attempt delivers at once if it finds the picker. It also concludes without one if no fragment manager could be captured, or if a fragment other than this one is in the container and resumed. The last rule matters for a `viewId` that matches nothing, including the default of 0: the calling screen is back, there is no field to fill, and the listener should not wait for the full limit. The comparison with `this@ChargeToPickerFragment` stops the picker screen from being mistaken for the returning one while going back is still pending.

Take a slow return as the first example, with `viewId` at 42 and the calling fragment resuming 60 ms after save. At present the lookup at 10 ms still finds this screen, the search for 42 gives null, `onUserSelection` is skipped and only `onDonePressed` runs. With the new logic the attempt at 10 ms sees this fragment and does nothing, the resume at 60 ms schedules another, and at about 70 ms the view with id 42 receives the choice, followed by the listener.

For the second example, suppose going back completes and detaches this fragment after 4 ms. Now the block at 10 ms evaluates `activity as? AppCompatActivity` to null, so the field is never looked for, although its screen is already there. With the manager captured up front, the attempt at 10 ms finds the calling fragment in the container and the picker in its view, and both recipients get the choice at the moment the listener alone does today.

There has to be an upper bound, because the calling screen may never return, for instance if the activity is destroyed in between. I set it at 1000 ms. When it expires the delivery looks one last time and then calls the listener with or without a picker. This is the visible cost: in that situation, or if the container ends up empty, the listener hears about the choice after up to a second instead of after 10 ms. It keeps the promise that `onDonePressed` always comes.

Order and count need care. `onBackPressed()` calls `onDismiss()`, and callers may rely on hearing that before `onDonePressed`. I therefore start the delivery only after `onBackPressed()` returns, since registering earlier would gain nothing and would make the order harder to reason about. Delivering unregisters the callbacks and clears both runnables first. As everything runs on the main thread, no second attempt can slip through, and the object does not outlive its use.

A few smaller points stay as they are. A null selection still passes null to the picker and null to the listener. `viewId` and `selectionListener` are still read at delivery time, so a listener replaced just after save is the one that gets called. I search for a plain `View` and cast it with `as?`, because an id that happens to belong to another kind of view should count as no match and not throw. The comments that promise 10 ms, at the top of the file, inside `save()` and in `onBackPressed`, have to describe the new behaviour too.

A test should pin down the return arriving before and well after 10 ms, with the field updated in both cases and `onDismiss` preceding a single `onDonePressed`. It should also cover an id with no matching view, where the listener is told soon after the calling screen resumes, and a return that never happens, where it is told once when the limit expires. Driving the main looper's clock by hand would let all of these run without real waiting. How the base class performs the back navigation still has to be checked, but the design does not depend on whether that is immediate or queued.

@@ -4,8 +4,9 @@
  * suggestions. newInstance stores the starting values in fields, onSaveInstanceState keeps them
  * across recreation, and onCreate restores them before onCreateView hands them to the view model
  * factory. Row clicks only record the choice in the view model. The save menu item reads that
- * choice, navigates back, and 10 ms later delivers it to the ChargeToPicker whose id is viewId in
- * the fragment then in R.id.fragment_container, and to selectionListener.
+ * choice, navigates back, and starts a SelectionDelivery. That waits for the calling fragment to
+ * be back in R.id.fragment_container, hands the choice to the ChargeToPicker whose id is viewId
+ * there, and then to selectionListener. The wait is bounded, so the listener is always told.
  */
 package com.galritra.mobile.companion.views.time.widgets.chargeTo
 
@@ -27,6 +28,8 @@
 import android.widget.SearchView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +60,8 @@
 
     var adapter: ManageSearchListAdapter? = null
     /**
-     * Id of the ChargeToPicker view that save looks up in the fragment shown after going back;
-     * stays 0 unless set by newInstance or restored state.
+     * Id of the ChargeToPicker view that SelectionDelivery looks up in the fragment shown after
+     * going back; stays 0, which matches no view, unless set by newInstance or restored state.
      */
     private var viewId = 0
     private var scheduleAdapter: ChargeToPickerScheduleListAdapter? = null
@@ -79,6 +82,7 @@
     lateinit var searchField: SearchView
     /**
      * Not written to the saved state, so after recreation it is null until a caller sets it again.
+     * Read when the choice is delivered, not when save is tapped.
      */
     var selectionListener: SelectionListener? = null
     lateinit var tabLayout: TabLayout
@@ -208,35 +212,25 @@
     /**
      * Used to save the user's selection
      *
-     * Goes back first, then hands the selection to the calling picker and listener after a short delay.
+     * Goes back first, then hands the selection to the calling picker and listener once the calling
+     * screen has returned.
      */
     fun save() {
-        // The selection is captured before onBackPressed, while this fragment and its view model
-        // are still current.
+        // The selection and the fragment manager are captured before onBackPressed, while this
+        // fragment is still attached; afterwards activity may already be null.
         val chargeToRef = viewModel?.getSelection()
+        val hostManager = (activity as? AppCompatActivity)?.supportFragmentManager
         onBackPressed()
 
-        // The 10 ms delay lets back navigation finish so the lookup finds the returning fragment;
-        // if the activity, fragment, view or picker is missing, picker is null and only the
-        // listener is called.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                val activityCast = activity as? AppCompatActivity
-                val fragment = activityCast?.supportFragmentManager?.findFragmentById(R.id.fragment_container)
-                val picker = fragment?.view?.findViewById<ChargeToPicker>(viewId)
-                // A null selection passes null to the picker.
-                val genericObject = chargeToRef?.let { GenericObject(it.id, it.stringDescription, it) }
-                picker?.onUserSelection(genericObject)
-
-                selectionListener?.onDonePressed(chargeToRef)
-            }, 10)
+        // Started only now, so the listener hears onDismiss before onDonePressed.
+        SelectionDelivery(hostManager, chargeToRef).start()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
 
         // Runs on every back, including the one inside save, so on the save path the listener sees
-        // onDismiss first and onDonePressed about 10 ms later.
+        // onDismiss first and onDonePressed later, when SelectionDelivery finishes.
         selectionListener?.onDismiss()
     }
 
@@ -338,8 +332,94 @@
      * Implemented by the caller to get the saved selection or learn that the picker was closed.
      */
     interface SelectionListener {
+        /**
+         * Called once per save, after onDismiss and after the calling picker, if there is one, has
+         * received the selection.
+         */
         fun onDonePressed(model: ChargeToReference?)
+
+        /**
+         * Called on every way back out of the picker, including a save.
+         */
         fun onDismiss()
+    }
+
+    /**
+     * Carries one saved selection back to the calling screen.
+     *
+     * Looks for the calling picker shortly after going back and again whenever the fragment manager
+     * reports a step that may have brought the calling screen back. Delivers exactly once, at the
+     * latest when DELIVERY_TIMEOUT_MS has passed. Everything runs on the main thread.
+     */
+    private inner class SelectionDelivery(
+        private val hostManager: FragmentManager?,
+        private val chargeToRef: ChargeToReference?
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val attempt = Runnable { tryDeliver() }
+        // Out of time: look once more, then deliver with or without a picker.
+        private val giveUp = Runnable { deliver(findPicker(returningFragment())) }
+
+        fun start() {
+            hostManager?.registerFragmentLifecycleCallbacks(this, false)
+            scheduleAttempt()
+            handler.postDelayed(giveUp, DELIVERY_TIMEOUT_MS)
+        }
+
+        // By now the fragment has its view and its restored view state, so a value set on the
+        // picker is not overwritten by that restoration.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            scheduleAttempt()
+        }
+
+        // Covers a calling screen that stayed resumed underneath and so is not resumed again.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === this@ChargeToPickerFragment) {
+                scheduleAttempt()
+            }
+        }
+
+        // Posted rather than run directly, so the fragment manager can finish its transaction.
+        private fun scheduleAttempt() {
+            handler.postDelayed(attempt, DELIVERY_DELAY_MS)
+        }
+
+        private fun tryDeliver() {
+            val returning = returningFragment()
+            val picker = findPicker(returning)
+
+            // Without a picker, waiting is pointless once the calling screen is back or when there
+            // is no fragment manager to report its return.
+            if (picker != null || hostManager == null || returning?.isResumed == true) {
+                deliver(picker)
+            }
+        }
+
+        /**
+         * The fragment in the container, or null while that is still this picker screen.
+         */
+        private fun returningFragment(): Fragment? {
+            return hostManager?.findFragmentById(R.id.fragment_container)
+                ?.takeIf { it !== this@ChargeToPickerFragment }
+        }
+
+        private fun findPicker(fragment: Fragment?): ChargeToPicker? {
+            return fragment?.view?.findViewById<View>(viewId) as? ChargeToPicker
+        }
+
+        private fun deliver(picker: ChargeToPicker?) {
+            // Stops every other way in first, so the selection is handed over only once.
+            hostManager?.unregisterFragmentLifecycleCallbacks(this)
+            handler.removeCallbacks(attempt)
+            handler.removeCallbacks(giveUp)
+
+            // A null selection passes null to the picker.
+            val genericObject = chargeToRef?.let { GenericObject(it.id, it.stringDescription, it) }
+            picker?.onUserSelection(genericObject)
+
+            selectionListener?.onDonePressed(chargeToRef)
+        }
     }
 
     /**
@@ -363,6 +443,10 @@
         private const val INITIAL_SELECTION_TYPE_KEY = "initial_selection_type"
         private const val CHARGE_CODE_CONTEXT_KEY = "charge_code_context"
         private const val ALLOW_COMPANY_KEY = "allowCompany"
+
+        // Pause before each look for the calling picker, and the longest wait for it after a save.
+        private const val DELIVERY_DELAY_MS = 10L
+        private const val DELIVERY_TIMEOUT_MS = 1000L
 
         @JvmStatic
         fun newInstance(initialSelectionId: Int,
